The messaging connection can only take one message at a time off a queue. Each call opens a consumer, waits, takes a single message and closes the consumer again. A caller that wants to drain what is waiting, such as several activation messages, has to loop and pay that setup cost each time. It also cannot tell "nothing more right now" from "wait the full timeout again".

Callers should be able to ask for up to a given number of messages from one queue in a single call, with the same selector support as today. The call should return promptly once the queue has nothing more to hand over.

Today `receive` opens a `MessageConsumer` in a try-with-resources block. It calls `consumer.receive(timeout)` once, wraps the result in an `OmcsCpiMessage<Object>` or returns null, and closes the consumer. That works for a single message. Anyone who wants everything that is queued must call `receive` repeatedly. Each call then creates and tears down a consumer, and each call waits up to the full timeout. The last call, the one that finds the queue empty, always costs the whole timeout before it returns null. The file transmitter channel calls `receive` with a timeout of 1000 and a null selector. So a drain loop there would spend a second on the final empty poll alone.

What is missing is a way to receive several messages through one consumer. It should wait only for the first message and then stop as soon as nothing more is immediately available. I want a new public method beside `receive` that takes the same destination, timeout and selector, plus a maximum count, and returns a list. It should be a separate name and not an overload of `receive`. An extra int parameter on the same name would sit awkwardly next to the three-argument form. A distinct name, `receiveBatch`, also makes clear that the return type is a list rather than a single nullable message. The existing three-argument `receive` stays as it is, so the call `conn.receive(getActivationDestinationName(), 1000L, null)` still compiles and still gets a single message or null.

Inside, the shape mirrors `receive`. It uses one consumer created from `session.createQueue(destination)` with the selector, and maps `JMSException` to `CpiOmcsException` exactly as the other methods do. The first message comes from `consumer.receive(timeout)`, so the timeout means the same thing as in `receive`, including the JMS meaning of zero as "block until a message arrives". Every later message comes from `consumer.receiveNoWait()`, which returns null at once when nothing is waiting. The loop adds each message wrapped as `OmcsCpiMessage<Object>`, just as `receive` wraps it. It stops when the list reaches `maxMessages` or when the next receive yields null.

I considered using the timeout for every message instead of `receiveNoWait`. That would make a call on a trickling queue last up to `maxMessages` times the timeout, which defeats the purpose. I also considered keeping a long-lived consumer per destination on the connection. That would change the lifecycle the class has today, where consumers never outlive a call, and it would leave open consumers holding messages on the session. A per-call consumer keeps the current model.

The result is an empty list when nothing arrives in time, never null. A list return makes "no messages" naturally empty, and callers can iterate without a null check. The count check is deliberately strict. A `maxMessages` below one makes no sense for this call, so it raises `IllegalArgumentException` before any consumer is created rather than quietly returning an empty list that looks like "queue empty". The check `messages.size() == maxMessages` comes before the next `receiveNoWait`. So when the limit is reached, no extra message is pulled and then left unreturned. With the session in `AUTO_ACKNOWLEDGE` mode, such a message would already be acknowledged and gone.

That acknowledgement mode also sets the one sharp edge. Each message is acknowledged when it is received. If a `JMSException` happens partway through, after some messages are already in the list, the method throws and those messages are lost to the caller. This is the same risk `receive` carries for its single message, just multiplied. Changing the session's acknowledgement mode would affect every caller, so I document the behaviour in the method's comment rather than try to fix it here.

Here is an example. The queue holds three messages, the selector is null and the timeout is 1000. Today a caller that wants two of them calls `receive` twice, creating two consumers, and gets each message separately. With the new call and `maxMessages` 2, one consumer returns a list of the first two messages, and the third stays on the queue. For the same queue, empty, `receive` waits up to 1000 milliseconds and returns null. The new call also waits up to 1000 milliseconds for the first message and returns an empty list. With three queued messages and `maxMessages` 10, the new call returns all three right after the third, because `receiveNoWait` yields null. It does not wait another second.

Beyond the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed above the `javax.jms` imports. The class comment currently says only that destinations are queues named by the caller, so it gains a sentence about batch receiving. The comment of `receive` gets a pointer to the new method so readers find it.

A test should pin down several things. With a count of 2 on a queue of three, exactly two messages come back in arrival order and one is left. An empty queue gives an empty list after roughly the timeout. A queue smaller than the count returns without a second wait. A selector filters the batch just as it does for `receive`. A count of zero throws `IllegalArgumentException` without touching the session.

@@ -1,4 +1,7 @@
 package oracle.cloud.cpi.omcs.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -10,7 +13,8 @@
 
 /**
  * A started connection to the messaging service with one auto-acknowledging session; destinations
- * are queues named by the caller.
+ * are queues named by the caller. Messages can be received one at a time or in batches taken
+ * through a single consumer.
  *
  */
 public class CpiOmcsConnection {
@@ -71,11 +75,47 @@
      * @param messageSelector - JMS selector the message must match, or null for any message
      * @return the message, or null when none arrived in time
      * @throws CpiOmcsException
+     * @see #receiveBatch(String, long, String, int)
      */
     public OmcsCpiMessage<?> receive(String destination, long timeout, String messageSelector) throws CpiOmcsException {
         try (MessageConsumer consumer = session.createConsumer(session.createQueue(destination), messageSelector)) {
             Message message = consumer.receive(timeout);
             return message == null ? null : new OmcsCpiMessage<Object>(message);
+        } catch (JMSException ex) {
+            throw new CpiOmcsException(ex);
+        }
+    }
+
+    /**
+     * Receives up to maxMessages messages of the destination queue through a single consumer. It
+     * waits up to the timeout for the first message and then takes only the messages that are
+     * already available, so it returns as soon as the queue has nothing more to deliver. Messages
+     * are acknowledged as they are received; if receiving fails part way, the messages already
+     * taken are not returned.
+     *
+     * @param destination - queue name
+     * @param timeout - milliseconds to wait for the first message
+     * @param messageSelector - JMS selector the messages must match, or null for any message
+     * @param maxMessages - largest number of messages to return, at least 1
+     * @return the messages in the order received, empty when none arrived in time
+     * @throws CpiOmcsException
+     */
+    public List<OmcsCpiMessage<?>> receiveBatch(String destination, long timeout, String messageSelector, int maxMessages)
+            throws CpiOmcsException {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        List<OmcsCpiMessage<?>> messages = new ArrayList<OmcsCpiMessage<?>>();
+        try (MessageConsumer consumer = session.createConsumer(session.createQueue(destination), messageSelector)) {
+            Message message = consumer.receive(timeout);
+            while (message != null) {
+                messages.add(new OmcsCpiMessage<Object>(message));
+                if (messages.size() == maxMessages) {
+                    break;
+                }
+                message = consumer.receiveNoWait();
+            }
+            return messages;
         } catch (JMSException ex) {
             throw new CpiOmcsException(ex);
         }
